When the barcode server answers with a 2xx status but no body, a failed flag, or no usable serial id, the settings screen either silently reverts the list choice or crashes. The user should instead get a short explanation, and the previous value should be restored.

In onResponse, a successful HTTP reply whose body is null or whose isSuccessful() flag is false only puts back the previous list value and returns. The user picked an option, a loading dialog appeared and vanished, and the selection jumped back with no word of why. The success path is more fragile still. It takes resultData.getResult().get("uniqueSerialId") and calls getAsString() on it directly. If the result object is missing, that call throws. If the key is absent it returns null, and if it holds JSON null or an object, getAsString() fails. Each case is an uncaught exception inside a Retrofit callback, which crashes the app.

I want every reply that cannot yield a serial id to end the same way: a toast, and the list rolled back when a preference was passed. The rollback snippet already appears several times in the file. I add one private helper that shows the toast and restores the value, and I use it in the new checks. I leave onFailure and the non-2xx else branch as they are, so their texts and behaviour do not change. A server-side failure reuses the existing "Error generating barcode,please try again!" text. A missing serial id gets its own message, which tells the two cases apart.

The serial check tests for null, then requires isJsonPrimitive() (which rules out JsonNull, arrays and objects), then rejects an empty string. An empty id would otherwise be drawn as a meaningless QR code and polled for ten minutes. I also guard getResult() against null in the first condition. All of these checks run before any dialog is shown, the countdown is started, or polling is scheduled. So the early return leaves nothing behind, and the service simply never receives a task.

For example, the body {successful: true, result: {}} today makes get() return null, and getAsString() then throws a NullPointerException. With the new lines it shows "No serial id received, please try again!" and restores previousValue. A body with successful false today restores the value silently. Now it also shows "Error generating barcode,please try again!". Tests should cover a null body, a false flag, a missing key, JSON null, an empty string and a valid id, and confirm that only the last one opens the dialog.

@@ -81,15 +81,18 @@
 
         if (response.isSuccessful()) {
             Response resultData = response.body();
-            // A 2xx reply with no body or a failed server flag only rolls the list back, without a
-            // toast.
-            if (resultData == null || !resultData.isSuccessful()) {
-                if (preference != null) {
-                    ((ListPreference) preference).setValue(previousValue);
-                }
+            // A 2xx reply with no body or a failed server flag cannot produce a QR code, so the
+            // user is told and the list is rolled back.
+            if (resultData == null || !resultData.isSuccessful() || resultData.getResult() == null) {
+                rollBackWithMessage("Error generating barcode,please try again!");
                 return;
             }
             JsonElement serialId = resultData.getResult().get("uniqueSerialId");
+            // A missing, null, non-primitive or empty serial id would crash or yield a useless QR.
+            if (serialId == null || !serialId.isJsonPrimitive() || serialId.getAsString().isEmpty()) {
+                rollBackWithMessage("No serial id received, please try again!");
+                return;
+            }
             String uniqueId = serialId.getAsString();
             BarcodeBinding dialogBinding = DataBindingUtil.inflate(fragment.getLayoutInflater(),
                     R.layout.barcode, null, false);
@@ -180,4 +183,14 @@
         fragment.countDownTimer.cancel();
         service.shutdown();
     }
+
+    /**
+     * Tells the user why no barcode is shown and puts back the list value held before the change.
+     */
+    private void rollBackWithMessage(String message) {
+        ToastUtils.showShort(message);
+        if (preference != null) {
+            ((ListPreference) preference).setValue(previousValue);
+        }
+    }
 }
